Within a food type, the goods list always shows rows in the order the data arrives, so a product with no stock can sit at the top of its section and push down the ones people can still buy. Let the hosting screen choose to have sold-out goods appear after the available ones in their own section, with the order otherwise kept. Leave this off by default. When it is on, row positions and item lookup must follow what is displayed, refreshes must respect current stock, and the lists handed in must stay untouched.

Today the rows come straight from goodsLists. getItemView reads goodsLists.get(groupPosition).get(childPosition) for every field it binds, getItem performs the same lookup, and getCountForSection takes the size of the same inner list. The position on screen is therefore the position in the data, and the adapter has no say in the order.

That is awkward because the adapter already knows which goods cannot be bought. When getStock() is not above zero, getItemView hides both the optional label and the number selector and shows the empty label instead. Such a row is of little use to a shopper, yet it takes the same place as any other, including the first place under the header.

Take one section whose goods A, B, C and D have stock 0, 5, 0 and 2. Under the present lines childPosition 0 is A and childPosition 2 is C, so the shopper sees a sold-out row, a live one, another sold-out row and then a live one. With the option on, the order becomes B, D, A, C. getItem(0, 0) then returns B where it returns A today, and the row drawn at position 0 is B as well.

One way to get this is for the hosting screen to sort its lists before calling setData. I prefer not to rely on that. The rule for what counts as sold out lives in this adapter, in the branch that shows the empty label, and a caller that sorts would have to repeat it and remember to sort again whenever stock changes. Sorting the caller's lists in place from inside the adapter is worse still, since getGoodsLists hands those very lists back and other code may well hold them too.

Hiding sold-out goods altogether is another candidate, but it changes more than the order. Section sizes would shrink, a section could end up as a bare header, and any code that works out scroll positions from the size of each goods list would probably drift. Moving the rows keeps every section at the same size under the same header, so it is the milder choice.

So I keep goodsLists as the lists the caller gave and add displayLists as what the rows are drawn from. With the option off, displayLists is simply the same reference as goodsLists. That matters for compatibility: a caller that alters an inner list after setData is still seen by the adapter exactly as now, because nothing has been copied. Only with the option on do I build new outer and inner lists, and these hold the same Goods objects, so a buy count changed through a row is still the shared count.

The reordering itself is a simple split. I walk each inner list once, put goods with stock in one list and the sold-out ones in another, and append the second to the first. Both groups keep their relative order, which a section that somebody has arranged deliberately deserves. A comparator sort would also be stable, but two lists say the intent more plainly.

The test for sold out has to be the same one the row uses, or a row could show the empty label while sitting among the available goods. I put it in one small method, stock of 0 or less, and let both the reordering and the label branch call it. The outcome of the branch does not move: stock 1 still shows the selector or the optional label, stock 0 still shows the empty label. A product whose buy count has reached its stock is a different matter. Its add button is disabled because getBuyNumber() is no longer below getStock(), but it is not sold out, so it must not jump to the bottom while someone is choosing quantities.

Timing needs some care. setData promises that nothing is refreshed and that the caller calls notifyDataSetChanged afterwards, and I want the new setter to carry the same contract. It only records the choice. The order is worked out in setData, so the adapter answers from the new data at once as it does now, and again in an override of notifyDataSetChanged before it hands over to the superclass. That second point is what lets a stock change on an existing Goods, or a change to the contents of a list, reach the display without another setData call.

The cost with the option on is one pass over all goods per notification plus a few short-lived lists. For a shop's menu that is small next to rebinding rows, and with the option off it comes down to a reference assignment. I see no reason to track whether anything actually moved.

The null handling has to survive. getCountForSection treats a null outer list, an empty one and a null inner list as zero rows, and getItem returns null when no data is set. I keep both checks but ask them of displayLists, and the reordering passes a null inner list through as null instead of dropping it. Dropping it would shift every later section against foodTypes, which is indexed in step. An index past the end of a non-empty list still throws, because the outer length is the same.

getItemView has to stop looking things up in goodsLists altogether, since a single leftover lookup would mix two products in one row, for example B's title beside A's picture. I fetch the Goods once at the start of the binding and use it for the discount, count, title, price, stock, the tags of both buttons and the image. The tags matter most, as they decide which product a tap acts on.

For a caller that opts in, there is one thing to know: a row position no longer indexes getGoodsLists. A click handler that looks up the product that way would probably open the wrong one, so that use still has to be checked in the hosting screen before it turns the option on. getItem gives the right product in either mode, and I say so in the comments on the getter and the setter. With the option off, both routes agree as they do today.

A test should pin the default first: stocks 0, 5, 0, 2 come back from getItem as A, B, C, D. With the option set and notifyDataSetChanged called, they should come back as B, D, A, C, while getGoodsLists still returns the same list object in its first order. I would also set B's stock to 0, notify, and expect D, A, B, C, then switch the option off, notify, and expect the first order again. A null inner list between two filled ones should still count zero rows and leave its neighbours in place.

@@ -24,6 +24,7 @@
 import com.seldelin.shequ.model.FoodType;
 import com.seldelin.shequ.model.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodGoodsAdapter extends SectionedBaseAdapter {
@@ -35,6 +36,16 @@
      * from goodsLists.get(i), so both lists must have the same length.
      */
     private List<List<Goods>> goodsLists;
+    /**
+     * What the rows are drawn from, with the same sections and the same section sizes as
+     * goodsLists. It is goodsLists itself unless soldOutLast is set, and a reordered copy
+     * otherwise.
+     */
+    private List<List<Goods>> displayLists;
+    /**
+     * Whether goods out of stock are shown after the other goods of their section.
+     */
+    private boolean soldOutLast = false;
     private OnBuyNumberChangedListener listener;
 
     public FoodGoodsAdapter(Context context) {
@@ -46,8 +57,8 @@
     public int getCountForSection(int groupPosition) {
         // A null list, an empty list or a null inner list all give zero rows. An index past the
         // end of a non-empty list still throws.
-        return (goodsLists != null) && !goodsLists.isEmpty()
-                && goodsLists.get(groupPosition) != null ? goodsLists.get(groupPosition).size() : 0;
+        return (displayLists != null) && !displayLists.isEmpty()
+                && displayLists.get(groupPosition) != null ? displayLists.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -72,12 +83,15 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
+        // Everything below binds this one Goods, so a row never mixes two products when the
+        // displayed order differs from goodsLists.
+        Goods goods = displayLists.get(groupPosition).get(childPosition);
         // Only a discount above zero shows the discount label and the struck-through original
         // price. A discount of 0 or below hides both.
-        if (Float.compare(goodsLists.get(groupPosition).get(childPosition).getDiscount(), 0) > 0) {
-            holder.discount.setText(context.getString(R.string.tv_item_food_discount_num, "" + goodsLists.get(groupPosition).get(childPosition).getDiscount()));
+        if (Float.compare(goods.getDiscount(), 0) > 0) {
+            holder.discount.setText(context.getString(R.string.tv_item_food_discount_num, "" + goods.getDiscount()));
             holder.discount.setVisibility(View.VISIBLE);
-            String price = context.getString(R.string.tv_item_food_price, goodsLists.get(groupPosition).get(childPosition).getOriginalPrice());
+            String price = context.getString(R.string.tv_item_food_price, goods.getOriginalPrice());
             holder.originalPrice.setText(CommonUtils.applyStrikethrough((CharSequence) price));
             holder.originalPrice.setVisibility(View.VISIBLE);
         } else {
@@ -86,21 +100,21 @@
         }
         // INVISIBLE rather than GONE keeps the minus button's space, so the selector does not
         // shift when the count moves between 0 and 1.
-        holder.minusButton.setVisibility(goodsLists.get(groupPosition).get(childPosition).getBuyNumber() == 0 ?
+        holder.minusButton.setVisibility(goods.getBuyNumber() == 0 ?
                 View.INVISIBLE : View.VISIBLE);
-        holder.input.setText(goodsLists.get(groupPosition).get(childPosition).getBuyNumber() > 0 ?
-                "" + goodsLists.get(groupPosition).get(childPosition).getBuyNumber() : "");
-        holder.name.setText(goodsLists.get(groupPosition).get(childPosition).getTitle());
-        holder.number.setText(context.getString(R.string.tv_item_food_sold,goodsLists.get(groupPosition).get(childPosition).getSold(),
-                goodsLists.get(groupPosition).get(childPosition).getUnit()));
-        holder.price.setText(context.getString(R.string.tv_item_food_price, goodsLists.get(groupPosition).get(childPosition).getPrice()));
+        holder.input.setText(goods.getBuyNumber() > 0 ?
+                "" + goods.getBuyNumber() : "");
+        holder.name.setText(goods.getTitle());
+        holder.number.setText(context.getString(R.string.tv_item_food_sold, goods.getSold(),
+                goods.getUnit()));
+        holder.price.setText(context.getString(R.string.tv_item_food_price, goods.getPrice()));
         // A fresh listener is made on every bind and tied to this holder, and the Goods is set as
         // the button's tag. A recycled row therefore always acts on the item it currently shows.
         holder.addButton.setOnClickListener(new GoodsClickListener(holder));
-        holder.addButton.setTag(goodsLists.get(groupPosition).get(childPosition));
+        holder.addButton.setTag(goods);
         // Add stays enabled only while the count is below stock. For example, with stock 3 the
         // button turns gray and disabled once the count reaches 3.
-        if(goodsLists.get(groupPosition).get(childPosition).getBuyNumber() < goodsLists.get(groupPosition).get(childPosition).getStock()) {
+        if(goods.getBuyNumber() < goods.getStock()) {
             holder.addButton.setBackgroundResource(R.drawable.plus);
             holder.addButton.setEnabled(true);
         } else {
@@ -108,13 +122,13 @@
             holder.addButton.setEnabled(false);
         }
         holder.minusButton.setOnClickListener(new GoodsClickListener(holder));
-        holder.minusButton.setTag(goodsLists.get(groupPosition).get(childPosition));
+        holder.minusButton.setTag(goods);
         // In-stock goods show either the optional label (standard goods) or the number selector,
         // never both. Stock of 0 or less hides both and shows the empty label.
-        if(goodsLists.get(groupPosition).get(childPosition).getStock() > 0) {
-            holder.optional.setVisibility(goodsLists.get(groupPosition).get(childPosition).isStandard() ?
+        if(!isSoldOut(goods)) {
+            holder.optional.setVisibility(goods.isStandard() ?
                     View.VISIBLE : View.GONE);
-            holder.numSelector.setVisibility(goodsLists.get(groupPosition).get(childPosition).isStandard() ?
+            holder.numSelector.setVisibility(goods.isStandard() ?
                     View.GONE : View.VISIBLE);
             holder.empty.setVisibility(View.GONE);
         } else {
@@ -123,7 +137,7 @@
             holder.empty.setVisibility(View.VISIBLE);
         }
         Glide.with(context)
-                .load(goodsLists.get(groupPosition).get(childPosition).getImg())
+                .load(goods.getImg())
                 .placeholder(R.drawable.shop_defaultpic)
                 .error(R.drawable.shop_defaultpic)
                 .centerCrop()
@@ -134,9 +148,13 @@
     @Override
     public Object getItem(int groupPosition, int childPosition) {
         // Returns null only when no data is set. Bad indexes still throw.
-        return goodsLists != null ? goodsLists.get(groupPosition).get(childPosition) : null;
-    }
-
+        return displayLists != null ? displayLists.get(groupPosition).get(childPosition) : null;
+    }
+
+    /**
+     * Returns the lists given to setData, in their own order. With setSoldOutLast(true) a row
+     * position does not index them; use getItem to find the goods of a row.
+     */
     public List<List<Goods>> getGoodsLists() {
         return goodsLists;
     }
@@ -171,6 +189,64 @@
     public void setData(List<FoodType> foodTypes, List<List<Goods>> goodsLists) {
         this.foodTypes = foodTypes;
         this.goodsLists = goodsLists;
+        updateDisplayLists();
+    }
+
+    /**
+     * Chooses whether goods out of stock are shown after the other goods of their section. Off by
+     * default, which keeps the order of the lists given to setData. Those lists are never
+     * reordered themselves, so use getItem to find the goods of a row while this is on.
+     * <p>
+     * Nothing is refreshed here, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stock or list contents may have changed since the order was last worked out.
+        updateDisplayLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayLists() {
+        if (goodsLists == null || !soldOutLast) {
+            displayLists = goodsLists;
+            return;
+        }
+        List<List<Goods>> ordered = new ArrayList<List<Goods>>(goodsLists.size());
+        for (List<Goods> goodsList : goodsLists) {
+            // A null inner list keeps its place, so the sections stay in step with foodTypes.
+            ordered.add(goodsList != null ? moveSoldOutLast(goodsList) : null);
+        }
+        displayLists = ordered;
+    }
+
+    /**
+     * Returns a new list with the sold-out goods at the end. Both groups keep their own order. For
+     * example, stocks 0, 5, 0, 2 become 5, 2, 0, 0.
+     */
+    private List<Goods> moveSoldOutLast(List<Goods> goodsList) {
+        List<Goods> ordered = new ArrayList<Goods>(goodsList.size());
+        List<Goods> soldOut = new ArrayList<Goods>();
+        for (Goods goods : goodsList) {
+            if (isSoldOut(goods)) {
+                soldOut.add(goods);
+            } else {
+                ordered.add(goods);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * Decides both the empty label and the place of a row. Goods whose buy count has reached their
+     * stock are not sold out.
+     */
+    private boolean isSoldOut(Goods goods) {
+        return goods.getStock() <= 0;
     }
 
     class GoodsViewHolder {
